Every user of the pentakill champion row fills its champion name and occurrence count by reaching into the two text views and turning the count into text itself. The row should offer one call that shows a champion name and count, with the icon still loaded separately.

Today the binding only finds and exposes its views: icon, championNameTv and occurrencesTv are public fields, and filling them is entirely up to callers. The champion count adapter does exactly this. It sets championNameTv.text to the champion name, falling back to a string resource, and sets occurrencesTv.text to item.count.toString(). Any other place that shows this row has to repeat the same conversion of an int count into text. That invites drift, for example one caller formatting the count differently, or one passing the int straight to setText, where it would be read as a string resource id.

I want a small public method on the binding, setChampionCount, that takes a CharSequence name and an int count and writes both text views. The count becomes String.valueOf(occurrences), which gives the same decimal digits as Kotlin's Int.toString, so a row filled through the method looks exactly like one filled by hand. I am not folding the icon into the method. Loading it goes through ChampionImageLoader with a champion object and a callback, which does not belong in a view binding and would pull a new dependency into this class. The name stays @NonNull because the adapter already resolves a missing champion name to a fallback before it sets the text.

The fields stay public and the constructor, bind and inflate are untouched, so the adapter, the inflater that calls the constructor directly, and the binder that casts to this type all keep compiling and behaving as now. No clamping or validation of the count happens: a negative value is shown as-is, just as toString would show it today. The class header comment mentions what the binding offers, so I extend it with one sentence about the new call.

For a name of "Jinx" and a count of 3, the adapter today shows "Jinx" and "3". The new call gives the same two texts. A count of 0 shows "0", and -1 shows "-1", both unchanged from the manual path. A test should pin down that the name and the decimal text land in the right views and that the icon is left alone.

@@ -2,7 +2,8 @@
  * Binds one row of the pentakill infographic: a champion icon, the champion name and an occurrence
  * count inside a ConstraintLayout. It implements only ViewBinding, so the row is reached through
  * getRoot, and there is no parent-less inflate overload. inflate always ends in bind, which throws
- * an error naming the first missing id.
+ * an error naming the first missing id. setChampionCount fills both text views of a row in one
+ * call, while the champion icon is still loaded by the caller.
  */
 package app.ui.binding;
 
@@ -50,6 +51,16 @@
     return rootView;
   }
 
+  /**
+   * Shows championName in championNameTv and occurrences as plain decimal digits in occurrencesTv,
+   * the same text a caller gets by setting the count's string form by hand. The count is not
+   * checked or clamped. The icon is not touched; loading it is left to the caller.
+   */
+  public void setChampionCount(@NonNull CharSequence championName, int occurrences) {
+    championNameTv.setText(championName);
+    occurrencesTv.setText(String.valueOf(occurrences));
+  }
+
   @NonNull
   public static EsportsPlayerInfographicPentakillChampionItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
